A successful evaluation response with no comments leaves the screen blank. Nothing tells the user whether there are simply no reviews or whether the last page has been reached. The user should get a short hint in these cases, "暂无评价" when the list is still empty and "没有更多评价了" when earlier pages are already shown. That way an empty list does not look like a stalled load.

When the state is "1", the success handler reads the `orderComments` array and adds one map per entry to `evaluateList`. It then dismisses the dialog and notifies the adapter only if `evaluateList` has entries. Finally it increments `currentPage`. If the array is empty, the loop does nothing and the adapter is notified only if `evaluateList` already has entries. The user sees no message at all. The only trace is the count text, which reads "我的评价（0次）" for an account with no reviews. A later page that returns nothing just ends silently. The server's `message` is shown only for non-"1" states, so the empty case goes unexplained.

The hint belongs right after the adapter notification and before `currentPage++`. At that point the list has its final contents for this response, and any refresh clearing has already happened. The test is `orderComments.length() == 0`, meaning this response brought nothing. Which message to show then depends on whether `evaluateList` is empty. I could compare `currentPage` with `totalPages` to predict the end of the list. But I can't tell from these lines whether pages count from zero or one, and the activity probably already uses `totalPages` to decide whether to request more. An empty array is a fact about this response, so I key the hint on that and keep `currentPage`, `totalPages` and the count text exactly as they are.

I put the choice between the two texts into a small private method on the callback. It reads `activity.evaluateList` and shows a `Toast` with `activity.context`, the same way the non-"1" branch already shows the server message. That keeps the parsing branch short. No new imports are needed because `Toast` is already used.

Edge cases. A pull-to-refresh that returns nothing clears the list first and then finds it empty, so it shows "暂无评价", which is correct after a refresh. A non-empty page never triggers the hint. Failures and JSON errors take their existing paths and show nothing new. The increment of `currentPage` is unchanged even for an empty page. A test should check that an empty first page gives "暂无评价" and that an empty page after loaded entries gives "没有更多评价了". It should also check that a page with entries shows no toast, and that `currentPage` still advances by one in every state-"1" case.

Take a response with state "1", `TOTALCOUNT` 0 and an empty `orderComments` while `evaluateList` is empty. Today the screen shows "我的评价（0次）" and a blank list with no hint. With the new check it also shows "暂无评价". Now take the same empty array when ten entries were already loaded. Today nothing changes on screen. Afterwards the user sees "没有更多评价了" while the ten entries stay in place.

@@ -112,6 +112,11 @@
 				if (this.activity.evaluateList.size() > 0) {
 					this.activity.evaluateAdapter.notifyDataSetChanged();
 				}
+				// A response without comments gets a hint, so an empty list is not mistaken for
+				// a load that is still in progress.
+				if (orderComments.length() == 0) {
+					showNoCommentsHint();
+				}
 				// The page counter advances only after a successful state "1" response.
 				this.activity.currentPage++;
 			} else {
@@ -125,4 +130,18 @@
 			this.activity.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows a hint after a successful response that carried no comments: "暂无评价" when the
+	 * list is still empty, otherwise "没有更多评价了" because earlier pages are already shown.
+	 */
+	private void showNoCommentsHint() {
+		final String hint;
+		if (this.activity.evaluateList.isEmpty()) {
+			hint = "暂无评价";
+		} else {
+			hint = "没有更多评价了";
+		}
+		Toast.makeText(this.activity.context, hint, Toast.LENGTH_SHORT).show();
+	}
 }
